In embedded rating lists, loading further ratings after the first page can skip some of them, because the first request and later requests use different page sizes. Loading more should continue exactly where the list stops, so that no rating is silently missing. Full ratings pages should behave as they do now.

The first load picks its limit by page type: `dataLimit` is 30 when `ratingsPage` is true and 10 otherwise. The request for further pages ignores that choice and always calls `fetch(page + 1, 30)`. A page number only means something together with a page size, and here the two requests disagree whenever `ratingsPage` is false. The endpoint probably derives its offset as the preceding pages times the limit, which still has to be checked against the server. If so, page 2 at 30 does not begin where page 1 at 10 ended.

Take an embedded list for a profile with 45 ratings. Today the first request is page 1 with limit 10 and returns ratings 1 to 10. The next is page 2 with limit 30, which returns ratings 31 to 45, so 11 to 30 never appear and nothing signals the gap. With one shared size, the second request is page 2 with limit 10 and returns 11 to 20, and the following pages carry on from there. On a `SELLER_RATINGS` page both requests already use 30, so page 2 still starts at rating 31.

I want the size decided in one place, so I derive it from `ratingsPage` in a private `pageSize` property and let both requests read it. Using 30 for the first load everywhere would also align the pages, but it would make embedded lists start three times as long. Keeping 30 for later pages and adjusting the page number does not work either, because an offset of 10 is not a multiple of 30. The cost of my choice is that an embedded list gets at most 10 ratings per further request instead of 30, so reading a long list takes more requests.

Rating items call `loadMore()` on the model without arguments, so that call stays as it is. The comment in `loadMore` saying that later pages always request 30 becomes false and has to change too. A test should use a fake repository that records page and limit: for `PROFILE` it should see page 1 and then page 2, both with 10, and for `SELLER_RATINGS` and `BUYER_RATINGS` the same pages with 30. A fake that slices a list of 45 ratings by page and limit should also show that repeated loading yields each rating once and in order.

@@ -98,10 +98,7 @@
         delegate?.updateRatingItems(items)
         page = 1
         job = scope.launch {
-            // Ratings pages take 30 per page, matching loadMore's infinite scrolling, while
-            // embedded lists take 10 and show a show-more control instead.
-            val dataLimit = if (ratingsPage) 30 else 10
-            fetch(1, dataLimit)
+            fetch(1, pageSize)
                 .onSuccess { data ->
                     val hasData = data.data.isNotEmpty()
                     loadingNext = false
@@ -233,6 +230,14 @@
                 || pageType == ProfileModel.PageType.SELLER_RATINGS
                 || pageType == ProfileModel.PageType.SOLO_DEALS
 
+    /**
+     * Ratings pages take 30 per page for infinite scrolling, while embedded lists take 10 and show
+     * a show-more control instead. Every request for a list must use the same size, because a page
+     * number only points at the right ratings together with the size of the pages before it.
+     */
+    private val pageSize: Int
+        get() = if (ratingsPage) 30 else 10
+
     fun createInitItem(): RatingItem {
         val ratingItem = RatingItem(Rating(), !ratingsFromSeller, this).apply {
             title = title()
@@ -263,8 +268,8 @@
         job = null
         job = scope.launch {
             delay(500)
-            // Later pages always request 30, whatever limit the first page used.
-            fetch(page + 1, 30)
+            // Same size as the first page, so this page starts right after the last loaded one.
+            fetch(page + 1, pageSize)
                 .onSuccess { data ->
                     page++
                     items.onEach {
